When the text is too long even at the smallest font size, the view cuts it and adds an ellipsis, or blanks it if not even one line fits. That cut is permanent: if the box later grows, the lost words never return, and a view blanked by a briefly tiny box stays blank. We want the caller's whole text to reappear as soon as a later layout has room, with getText still returning what is shown. Layout must also not fail when the box is too narrow for one character plus the ellipsis, since boxes pass through such sizes while resizing.

The fitting in onLayout reads its input with getText(), and when the text overflows at the floor it writes the shortened version back with setText. So the view's only copy of the caller's text is overwritten by the thing derived from it. The next layout reads the shortened string, finds nothing wrong with it, and has no way to know that more words once existed. That is the whole cause: input and output share one slot.

The worst form is the blank one. If the height limit falls inside the first line, lastLine comes out as -1 and the code calls setText(""). From then on text.length() is 0, which is one of the conditions for skipping the fit, so normal layout runs on an empty string whatever the box becomes.

Take a first line 14 px high and a height limit of 10. Under the present lines getLineForVertical(10) gives 0, lastLine is -1, and the text becomes empty. If the next layout offers 200 px, the check sees length 0 and leaves, so the view stays blank. With the whole text kept aside, the second layout measures the caller's words, finds that they fit, and shows them again.

Repeated shrinking suffers too. Because each fit begins with the previous result, a second cut works on a string that already ends in three dots. If it lands among those dots, the view adds three more after whatever is left of them. Starting every fit from the whole text means there is only ever one cut and one ellipsis on screen.

I want a field that holds the whole text only while a cut version is showing, and null otherwise. The alternative is to record every text that arrives in onTextChanged. That works as well, but it keeps a second reference all the time and makes it harder to tell whether anything needs restoring. With a field that is null in the ordinary case, a non-null value is itself the signal that the screen shows a cut version, and getText() remains the source whenever the text is whole.

I also consider leaving the text alone and using the platform's own end ellipsis. That would change what getText returns while the text is cut, and probably how the cut looks over several lines, so callers would see a different contract. Keeping the existing replacement and remembering its source is the smaller promise to alter.

The delicate part is telling the view's own setText from a caller's. Both arrive in onTextChanged. A caller's text must drop the remembered one, otherwise an old message could reappear over a new one. The view's own swap must not drop it. I raise a flag just before the internal setText, and onTextChanged clears it as soon as it sees it and returns. Clearing it there, and not after setText returns, means that a watcher which sets different text once the change is complete is still treated as a caller.

Comparing the incoming text with the expected string looks tempting as a substitute for the flag, but an input filter such as a length limit can alter the string on its way in. The comparison would then fail and the view would forget the whole text, which is exactly the fault being cured. A watcher that calls setText from within its own onTextChanged could still confuse the flag; I accept that as a rare pattern on a display view.

Returning early also skips the reset to the maximum text size for internal swaps. That is right, because the measuring helper leaves the paint at the size just measured, so the swapped text goes in at the size chosen for it. The size found is applied to the paint anyway, as the comment after the trimming block describes, and the ceiling is untouched.

The trimming loop needs attention at the same time. It lowers trimmedEnd with no lower bound. Suppose the width limit is 20, every character is 10 wide, the ellipsis is 12, and the kept line is the first one, holding two characters. The loop measures 20 and then 10, both too wide with the ellipsis, and goes on to trimmedEnd -1, where the empty piece plus 12 fits. It then asks for subSequence(0, -1), which throws. With the loop stopping at the line start, trimmedEnd ends at 0 and the result is just the three dots. On a later line the present code can instead eat into the line above, and the same bound prevents that.

Apart from that bound I keep the loop's arithmetic as it is. It measures one character more than it keeps, so the cut is slightly generous, but changing this would alter the shown text in ordinary cases and nobody needs that here. I move the calculation into its own method that returns a string, so that deciding what to show is separate from showing it. The line count check goes away, since empty text never reaches this point and non-empty text always has at least one line.

Because every fit now begins with the whole text, a layout that merely moves the view would compute the same cut again. Calling setText with an identical string would disturb watchers and may request another layout for nothing, so I compare the new cut with what is showing and skip the call when they match. Restoring does go through setText, so watchers hear about it, and that is a visible effect callers should expect. Since the remembered value is the original character sequence, any spans in it come back too.

One limit remains. A view whose height follows its content measures itself by the shown text, so a cut version probably asks for only the room it already has and gives no occasion to restore. The gain is for boxes whose size is set from outside, such as a fixed or parent-driven height. I leave measuring alone, because making it account for hidden text is a separate question.

Tests should lay the view out in a box too small for its text, check for the ellipsis, then lay it out in a large one and expect getText to equal the original. The same sequence should run with a height below one line, where the middle state is empty. Another case sets new text while a cut is showing and checks that the old text never returns. Shrinking twice should leave exactly one ellipsis, and a width that holds the dots but not a character beside them should yield the dots without an exception.

@@ -3,7 +3,8 @@
  * smallest size overflows. The size last set through setTextSize becomes the ceiling. Text and
  * size changes flag a resize, and the fitting happens in onLayout, which measures with
  * StaticLayout at falling sizes down to a floor of 12 px. Sizes found during layout go to the
- * paint directly, so they never replace the ceiling.
+ * paint directly, so they never replace the ceiling. Trimming swaps only the shown text: the whole
+ * text is kept aside and every fit starts from it, so it comes back once the box has room.
  */
 package com.obvirix.views;
 
@@ -44,6 +45,16 @@
 
     private boolean addEllipsis = true;
 
+    /**
+     * The caller's whole text while a trimmed version is shown; null while the text is shown whole.
+     */
+    private CharSequence untrimmedText;
+
+    /**
+     * Raised by setFittedText and cleared by the onTextChanged call that follows from it.
+     */
+    private boolean settingFittedText = false;
+
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The size from attributes or style becomes the starting ceiling.
@@ -61,6 +72,15 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
+
+        if (settingFittedText) {
+            // onLayout put this text here, so it is already fitted and is not new input.
+            settingFittedText = false;
+            return;
+        }
+
+        // New text from a caller replaces whatever was kept aside.
+        untrimmedText = null;
 
         needsResize = true;
         // Reset to the maximum text size
@@ -110,7 +130,8 @@
                     - getCompoundPaddingRight();
             int heightLimit = (bottom - top) - getCompoundPaddingBottom()
                     - getCompoundPaddingTop();
-            CharSequence text = getText();
+            // Always fits the whole text, not the trimmed version that may be showing.
+            CharSequence text = untrimmedText != null ? untrimmedText : getText();
             // Nothing to fit here: no text, no room, or no ceiling, so normal layout runs
             // unchanged.
             if (text == null || text.length() == 0 || heightLimit <= 0
@@ -131,41 +152,16 @@
             }
 
             if (addEllipsis && targetTextSize == minTextSize && textHeight > heightLimit) {
-                // Start with the longest possible text and gradually trim it down
-                StaticLayout layout = new StaticLayout(
-                        text,
-                        paint,
-                        widthLimit,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        lineSpacingMultiplier,
-                        lineSpacingExtra,
-                        false);
-
-                if (layout.getLineCount() > 0) {
-                    // Keeps lines up to the one before the line at the height limit; if that falls
-                    // before the first line, the text is cleared.
-                    int lastLine = layout.getLineForVertical(heightLimit) - 1;
-
-                    if (lastLine < 0) {
-                        setText("");
-                    } else {
-                        int start = layout.getLineStart(lastLine);
-                        int end = layout.getLineEnd(lastLine);
-                        float lineWidth = layout.getLineWidth(lastLine);
-                        float ellipseWidth = paint.measureText("...");
-                        int trimmedEnd = end;
-
-                        // Drops one character at a time from the end of the kept line and
-                        // remeasures from the line start until line plus ellipsis fit the width.
-                        while ((widthLimit < (lineWidth + ellipseWidth))) {
-                            float measureText = paint.measureText(text.subSequence(start, --trimmedEnd + 1)
-                                    .toString());
-
-                            lineWidth = measureText;
-                        }
-                        setText(text.subSequence(0, (trimmedEnd)) + "...");
-                    }
+                String trimmedText = trimToBox(text, paint, widthLimit, heightLimit);
+                untrimmedText = text;
+                // The same cut may already be showing, for example when the view only moved.
+                if (!trimmedText.contentEquals(getText())) {
+                    setFittedText(trimmedText);
                 }
+            } else if (untrimmedText != null) {
+                // There is room for the whole text again.
+                untrimmedText = null;
+                setFittedText(text);
             }
 
             // Set on the paint rather than through setTextSize, so maxTextSize keeps the ceiling.
@@ -188,4 +184,41 @@
         StaticLayout staticLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
         return staticLayout.getHeight();
     }
+
+    /**
+     * Shows text chosen by onLayout without onTextChanged taking it for new text from a caller.
+     */
+    private void setFittedText(CharSequence text) {
+
+        settingFittedText = true;
+        setText(text);
+    }
+
+    /**
+     * Cuts non-empty text to the lines above the height limit and ends it with an ellipsis,
+     * measuring at the paint's current size. Returns an empty string if no line can be kept.
+     */
+    private String trimToBox(CharSequence text, TextPaint paint, int widthLimit, int heightLimit) {
+
+        StaticLayout layout = new StaticLayout(text, paint, widthLimit, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+        // Keeps lines up to the one before the line at the height limit.
+        int lastLine = layout.getLineForVertical(heightLimit) - 1;
+
+        if (lastLine < 0) {
+            return "";
+        }
+
+        int start = layout.getLineStart(lastLine);
+        int trimmedEnd = layout.getLineEnd(lastLine);
+        float lineWidth = layout.getLineWidth(lastLine);
+        float ellipseWidth = paint.measureText("...");
+
+        // Drops one character at a time from the end of the kept line until line plus ellipsis fit
+        // the width, and stops at the line start when not even one character fits beside it.
+        while (trimmedEnd > start && widthLimit < lineWidth + ellipseWidth) {
+            trimmedEnd--;
+            lineWidth = paint.measureText(text.subSequence(start, trimmedEnd + 1).toString());
+        }
+        return text.subSequence(0, trimmedEnd) + "...";
+    }
 }
